The album detail callback is hard to read and risky to change. One method decides what the response means and also does all the work for it. A successful response is tested for "200" twice in a row, the hiding of game entries sits several levels deep inside that, and result codes and popup states are bare literals. Please restructure it so that the possible outcomes can be read together at a glance and the game filtering stands on its own. Behaviour must stay exactly as it is: same popup states, same deletion dialog, same filtered list, same order of fragment calls.

The method that receives the response does two jobs at once. It works out which outcome it has, and it carries that outcome out in the same nest of braces. The deleted branch for "1003" is easy to follow, but the branch after it opens with a list declared long before it is used, then a test for a non-null return model with result "200", then a second test for "200" directly inside the first. The second test can never be false once the first has passed, so it only adds a level and makes a reader wonder which case it guards.

The cost shows at the far end of the method. The popup call for an ordinary failure belongs to a condition that sits above the whole filtering loop, and the popup call for a null model belongs to a condition even further up. To learn that both lead to state 1, I have to match braces across the copy loop and the three fragment calls. Anyone adding another result code has to do the same matching first, and a misplaced brace there would silently change which responses count as failures.

I want the decision to become a short chain: deleted, loaded, anything else, with the null model as the outer alternative. The loaded case hands the model to a private method that stores it and drives the fragment, and that method delegates the removal of games to a second one. I keep the deletion dialog where it is, since it is a straight run of builder calls that nobody has to untangle. Pulling it out as well would move more lines without making the decision any clearer.

A smaller option is to drop only the redundant inner test and leave the rest in place. That saves one level, but the loop would still separate the condition from its failure branch, which is the real obstacle. Going the other way, a separate class for each outcome would be too much for a few dozen lines. Private methods are enough, and they keep everything that touches the fragment in this callback.

The order of effects matters more than the layout. Today the detail is assigned to the fragment first, the download switch is read next, the filtered list is set on that same object, and then updateUserRole, loadComments and bindAlbumDetail run in turn. I keep that sequence exactly. The filtering method receives the same object that the fragment now holds, so setting the new list on it is still visible to the three calls that follow.

Take a "200" response with the download button at 0 and entries typed game, article, game. At present "1003" does not match, "200" matches twice, and the loop builds a one-item list with the article, which is set on the stored detail before the fragment calls. In the new shape "200" is tested once, the same loop yields the same one-item list, and the same calls follow. A response of "500" fails both comparisons either way and ends with popup state 1, as does a "200" that carries no return model.

The filter has a few edges to preserve. A null or empty entry list is left untouched, so the early return must cover both and must not set a fresh list. An album made only of games ends up with an empty list rather than null, because the copy is set back whatever it contains. With the button at any value other than 0 the entries are not examined at all. An entry without a type still fails at the comparison as it does now; changing that would be a separate decision about what such an entry means.

I name the two result codes and the two popup states as constants, because the failure state is used in two branches and the deleted code and its state are easy to confuse as bare numbers. The explicit iterator gives way to a for loop over Object with the same cast, so the Iterator import goes too. I leave the list types raw, since I would need to check the model's declarations before tightening them. The owner field and the constructor keep their form: AlbumDetailFragment builds the callback with itself, and both dialog listeners reach finishActivity through that field.

A test should pin down the outcomes rather than the structure. With a stubbed fragment, I would check that "1003" gives state 2 and the dialog, that "200" with a model triggers the three calls in order after the detail is stored, and that a null model, a missing return model and an unknown code each give state 1 with none of those calls. For the filter, the mixed list, the all-games list, the empty list, the null list and the switched-on case cover every path.

@@ -15,11 +15,15 @@
 import com.sina.sina973.returnmodel.AlbumItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AlbumDetailTaskCallback
         implements TaskCallback {
+    private static final String RESULT_DELETED = "1003";
+    private static final String RESULT_OK = "200";
+    private static final int POPUP_FAILED = 1;
+    private static final int POPUP_DELETED = 2;
+
     final AlbumDetailFragment owner;
 
     AlbumDetailTaskCallback(AlbumDetailFragment owner) {
@@ -35,48 +39,53 @@
             return;
         }
         if (model != null) {
-            if (model.getResult().equalsIgnoreCase("1003")) {
-                this.owner.popup.showState(2);
+            if (model.getResult().equalsIgnoreCase(RESULT_DELETED)) {
+                this.owner.popup.showState(POPUP_DELETED);
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.owner.getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("合集已被作者删除了哦！");
                 builder.setPositiveButton("确定", new DialogCancelListener(this));
                 builder.setOnCancelListener(new AlbumDeletedCancelListener(this));
                 builder.create().show();
+            } else if ((model.getReturnModel() != null) && (model.getResult().equalsIgnoreCase(RESULT_OK))) {
+                showAlbum((AlbumDetailModel) model.getReturnModel());
             } else {
-                List filteredMedias;
-                if ((model.getReturnModel() != null) && (model.getResult().equalsIgnoreCase(String.valueOf(200)))) {
-                    if (model.getResult().equalsIgnoreCase(String.valueOf(200))) {
-                        // The detail is stored on the fragment before filtering, so the filtered
-                        // list is set on the same object the fragment keeps.
-                        this.owner.albumDetail = ((AlbumDetailModel) model.getReturnModel());
-                        // game entries are hidden while the download button is switched off
-                        if ((this.owner.switchConfig.getDownload_button() == 0) && (this.owner.albumDetail.getMedias() != null) && (this.owner.albumDetail.getMedias().size() > 0)) {
-                            // Items are copied into a new list and set back, not removed while
-                            // iterating. Example: medias typed game, article, game leave a
-                            // one-item list holding the article.
-                            filteredMedias = new ArrayList();
-                            Iterator iterator = this.owner.albumDetail.getMedias().iterator();
-                            while (iterator.hasNext()) {
-                                AlbumItemModel item = (AlbumItemModel) iterator.next();
-                                if (!item.getType().equalsIgnoreCase("game")) {
-                                    filteredMedias.add(item);
-                                }
-                            }
-                            this.owner.albumDetail.setMedias(filteredMedias);
-                        }
-                        // These three fragment calls run only after the detail, filtered or not,
-                        // has been stored on the fragment.
-                        this.owner.updateUserRole();
-                        this.owner.loadComments();
-                        this.owner.bindAlbumDetail();
-                    }
-                } else {
-                    this.owner.popup.showState(1);
-                }
+                this.owner.popup.showState(POPUP_FAILED);
             }
         } else {
-            this.owner.popup.showState(1);
+            this.owner.popup.showState(POPUP_FAILED);
         }
     }
+
+    private void showAlbum(AlbumDetailModel detail) {
+        // The detail is stored on the fragment before filtering, so the filtered list is set on
+        // the same object the fragment keeps.
+        this.owner.albumDetail = detail;
+        // game entries are hidden while the download button is switched off
+        if (this.owner.switchConfig.getDownload_button() == 0) {
+            removeGames(detail);
+        }
+        // These three fragment calls run only after the detail, filtered or not, has been stored
+        // on the fragment.
+        this.owner.updateUserRole();
+        this.owner.loadComments();
+        this.owner.bindAlbumDetail();
+    }
+
+    private static void removeGames(AlbumDetailModel detail) {
+        List medias = detail.getMedias();
+        if ((medias == null) || (medias.size() == 0)) {
+            return;
+        }
+        // Items are copied into a new list and set back, not removed while iterating. Example:
+        // medias typed game, article, game leave a one-item list holding the article.
+        List filteredMedias = new ArrayList();
+        for (Object media : medias) {
+            AlbumItemModel item = (AlbumItemModel) media;
+            if (!item.getType().equalsIgnoreCase("game")) {
+                filteredMedias.add(item);
+            }
+        }
+        detail.setMedias(filteredMedias);
+    }
 }
